The tools test writes the sword, axe, pickaxe, shovel and hoe out twice, so the digger list has to be kept in step with the full list by hand. Both the tools and armour tests also call get() on the same registry objects again and again. Each item should be named and resolved once, and every check should stay.

In the tools test, the first loop runs over a hand-written list of four registry objects: the axe, pickaxe, shovel and hoe. The second loop runs over a separate list of all five tools. Inside that loop every assertion calls `tool.get()`, three times per tool. The armour test has the same habit. It keeps `pieces` as a list of registry objects and unwraps it with `pieces.get(i).get()` in every pass. The two tool lists repeat each other. If a tool were added to the second list but not the first, its attack-damage check would silently never run, and nothing would show the gap.

I want to resolve each tool once into a `List<Item>` with the sword first. The sword check reads `tools.get(0)`, and the digger loop walks `tools.subList(1, tools.size())`, so the diggers come from the same list instead of a copy. For five tools that is `subList(1, 5)`: the axe, pickaxe, shovel and hoe, the same four as today in the same order. The main loop then works on plain `Item` values. I considered a shared static field for these lists. I am avoiding it because static initialisation of the test class would reach into `AltimitSwordModItems` before `load` has run, and the header warns that registry objects are empty until then. A local list built inside the test body runs after `@BeforeAll`, so every `get()` succeeds.

The armour test gets the same treatment. `pieces` becomes a list of the four resolved items in the same slot order, boots to helmet, and the cast moves onto `pieces.get(i)`. The indices into `durability` and `defence` are unchanged. For example, index 1 is still the leggings, with 15 × 15 durability and a layer 2 texture.

No assertion is dropped or loosened. Every tool still checks max damage 100000, `m_41475_`, and ingot-only repair. Every digger still casts to `DiggerItem`, so a non-digger placed after the sword would still fail loudly rather than be skipped. The only ordering constraint is that the sword stays first, and I am putting that in the comment above the tools list.

@@ -75,24 +75,26 @@
 
 	@Test
 	void toolsTakeTheirDamageFromTheTierAndAreRepairedByTheIngot() {
-		assertEquals(3 + 99996, ((SwordItem) ALTIMITSORD.get()).m_43299_());
+		// The sword comes first; every tool after it is a digger.
+		List<Item> tools = List.of(ALTIMITSORD.get(), ALTIMITAXE.get(), ALTIMITPICK.get(), ALTIMITSHOVL.get(), ALTIMITHOE.get());
+		assertEquals(3 + 99996, ((SwordItem) tools.get(0)).m_43299_());
 		// 1 - 2 for the axe, pickaxe and shovel, 0 - 1 for the hoe
-		for (RegistryObject<Item> digger : List.of(ALTIMITAXE, ALTIMITPICK, ALTIMITSHOVL, ALTIMITHOE))
-			assertEquals(-1, ((DiggerItem) digger.get()).m_41008_());
-		for (RegistryObject<Item> tool : List.of(ALTIMITSORD, ALTIMITAXE, ALTIMITPICK, ALTIMITSHOVL, ALTIMITHOE)) {
-			assertEquals(100000, tool.get().m_41462_());
-			assertTrue(tool.get().m_41475_());
-			assertRepairedByTheIngotAlone(tool.get());
+		for (Item digger : tools.subList(1, tools.size()))
+			assertEquals(-1, ((DiggerItem) digger).m_41008_());
+		for (Item tool : tools) {
+			assertEquals(100000, tool.m_41462_());
+			assertTrue(tool.m_41475_());
+			assertRepairedByTheIngotAlone(tool);
 		}
 	}
 
 	@Test
 	void armourTakesItsValuesBySlotIndex() {
-		List<RegistryObject<Item>> pieces = List.of(ALTIMITARMOUR_BOOTS, ALTIMITARMOUR_LEGGINGS, ALTIMITARMOUR_CHESTPLATE, ALTIMITARMOUR_HELMET);
+		List<Item> pieces = List.of(ALTIMITARMOUR_BOOTS.get(), ALTIMITARMOUR_LEGGINGS.get(), ALTIMITARMOUR_CHESTPLATE.get(), ALTIMITARMOUR_HELMET.get());
 		// Durability is a slot value times 15, e.g. chestplate at index 2: 16 × 15 = 240.
 		int[] durability = {13 * 15, 15 * 15, 16 * 15, 11 * 15}, defence = {10, 12, 14, 10};
 		for (int i = 0; i < 4; i++) {
-			ArmorItem armour = (ArmorItem) pieces.get(i).get();
+			ArmorItem armour = (ArmorItem) pieces.get(i);
 			ItemStack stack = new ItemStack(armour);
 			assertEquals(durability[i], armour.m_41462_());
 			assertEquals(defence[i], armour.m_40404_());
